When the extracted files for the repacked IL2CPP build are inconsistent, the start check names only the first problem it finds. The launch path calls it with automatic cleanup, so the extracted state is wiped before anyone learns what else was wrong. There is no way to see the full picture without side effects.

We want a check-only way to get every failing file check at once, using the same reason texts. It must not report, delete anything or touch preferences, so it is safe to call before deciding whether to wipe.

The start check is built to answer one question: can Unity start, and if not, why. As the class comment says, canStartUnity returns an empty string or the reason for the first failed check, and when asked it also wipes the extracted state through deleteExtractorFileAndFolders. The launch activity always asks: it calls canStartUnity("MobaGameUnityActivity", from, true, true), with autoDelete set. In practice, the first inconsistency triggers a full wipe and a re-extraction. Anything else that was also wrong in that directory is never named anywhere.

That is the right behaviour for the launch gate, but it is poor for diagnosis. A directory can be wrong in several ways at once. Take a build with the SO split off. BinaryPatchMD5.xml may be missing while a leftover SplitLibMD5.xml still sits in Document/android, and global-first-metadata.dat may remain in UnityData_NEW. Today canStartUnity returns "not exists BinaryPatchMD5.xml" and stops, and the other two problems disappear with the wipe. If the leftovers come from a specific update or split transition, one line per failure will never show the pattern.

What I want is a separate, read-only listing. It walks the same file checks in the same order and uses the same reason texts, but collects every failure instead of returning at the first one. It must not report, delete or write preferences, so a caller can run it before canStartUnity and log or upload the result on its own terms. It returns a List<String>. ArrayList and List are already imported and used for the check lists, so that fits the file.

One alternative the code itself suggests is a collector argument threaded through canStartUnity. Every failure site would add to the collector and continue instead of reporting, wiping and returning. That touches every branch of the method that gates each launch, and it mixes a side-effect-free mode into a method whose whole point is the side effects. I would rather leave that sequence as it is.

The other alternative is to pull each loop body out into a shared per-item helper. That is cleaner in principle, but it rewrites all three loops in canStartUnity for the sake of a diagnostic. I take a middle path. The item names move into three private static final arrays, and canStartUnity builds its lists from them with Arrays.asList, which needs a java.util.Arrays import. The names then cannot drift between the two paths. The presence rules are restated compactly in the new method. That duplication is deliberate, and a test has to hold the two paths together.

The arrays carry one convention, and I document it on the field. In each array, the first entry is the item that must exist in every build: BinaryPatchMD5.xml, global-metadata.dat and liblogic. The remaining entries must exist with the SO split on and must be absent with it off. That is exactly what the comments above each loop state. canStartUnity keeps its equalsIgnoreCase tests against the literal names, which are the same strings as those first entries. The new method uses the index: an item is required when the split is on or when it is at index 0. A compact rule then covers all three groups.

For the per-item rule I add a small private helper that takes the name, whether the item is required and whether it exists. It adds "not exists " plus the name when a required item is missing, and "can not exists " plus the name when a forbidden item is present. Those are the texts canStartUnity builds. Existence follows the current checks. An MD5 list is looked up under Document/android. A metadata file counts as present if it is in either UnityData/Managed/Metadata or UnityData_NEW/Managed/Metadata. A logic library counts as present at either the DynamicSOLoader dynamic path or the applib path. Writing existence as an or of the two lookups gives the same answers as the current branches, in both the split and the non-split case.

The scope is the file checks only. The new method first returns an empty list when the backend is not the repacked one, or when the packaged archive named by Z7RESOURCE_NAME is missing. Those are the cases where canStartUnity does no further checking, and the comparison uses the same identity test against kScriptingBackendRepackIL2CPP that the file relies on. After that it checks the extractor flag at mExtractorPath and version/android/realversion.xml, with the reasons "not exists _extractor_" and "not exists realversion". Then come the three groups. I leave out the override-install and platform checks. They probably rest on stored preferences and the activity rather than on the extracted files, and the override-install query may record state of its own, which would break the read-only promise.

AppInfo.isSOSplit() is read once, at the start of the scan, instead of once per item. It is probably a fixed property of the build, so this only saves repeated calls. If it could change mid-scan, the result would be incoherent in either form anyway.

Exceptions get a different answer from canStartUnity, which folds a throw into the empty result, the same value a passing run returns. For a listing that would be misleading, since an empty list must mean that nothing was found. So a Throwable ends the scan, is logged with Log.e under TAG in the file's usual style, and is added as the last entry with the prefix "Throwable: ". It is not sent through SDKReportClientBridge, because the method promises not to report. Entries gathered before the throw stay in the list.

Worked through, the example above gives this. Assume the split is off, the flag and realversion.xml exist, BinaryPatchMD5.xml is missing, SplitLibMD5.xml is present, global-first-metadata.dat sits in UnityData_NEW, and liblogic exists at its applib path. canStartUnity with autoDelete returns "not exists BinaryPatchMD5.xml" and wipes. The listing returns three entries: "not exists BinaryPatchMD5.xml", "can not exists SplitLibMD5.xml" and "can not exists global-first-metadata.dat". Nothing on disk changes. If instead the static initializer had classed the build as Mono, canStartUnity with autoDelete would still remove the extracted state, using the backend name as the origin, and return an empty string. The listing just returns an empty list.

Preconditions include one of canStartUnity's: setPersistentAssetsDataPath must have run, because the flag path and every relative path come from those shared fields. I note that on the method. canStartUnity's results, reason texts, order and side effects are unchanged for all existing callers. Its lists now come from Arrays.asList over the shared arrays, which yields the same entries in the same order, and the loops only call size and get, so a fixed-size list is fine. The class comment gains a sentence about the check-only listing.

A test should set up temporary directories for both split settings and several mixes of present and absent files. For each one it should assert that the first entry of the listing equals canStartUnity's result with autoDelete off, and that an empty listing coincides with an empty canStartUnity result. It should also check that the listing leaves the directory, the flag and the preferences untouched, that a non-repacked backend or a missing archive gives an empty list, and that an injected exception appears as a trailing "Throwable: " entry after any earlier findings.

@@ -5,6 +5,8 @@
  * once per process. setPersistentAssetsDataPath and init then supply the directory and activity
  * that the checks and cleanups read from shared static fields, so both must be called before
  * canStartUnity. canStartUnity returns an empty string or the reason for the first failed check.
+ * listExtractedFileProblems runs the file checks without stopping and returns every reason, with
+ * no reporting, deleting or preference writes.
  * When asked, it also wipes the extracted state through deleteExtractorFileAndFolders and
  * deleteExtractFolders.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -51,6 +54,14 @@
      */
     private static int mRepackIL2CPPVersion = 0;
     private static final boolean mIsCopyOrMoveLogic = false;
+    /**
+     * Items checked under Document/android, Managed/Metadata and the logic library paths. The
+     * first entry of each array is required in every build; the others are required with the SO
+     * split on and must be absent with it off.
+     */
+    private static final String[] kExtractedMD5XMLs = { "BinaryPatchMD5.xml", "SplitLibMD5.xml" };
+    private static final String[] kExtractedMetadatas = { "global-metadata.dat", "global-first-metadata.dat", "global-csharp-metadata.dat" };
+    private static final String[] kExtractedLogics = { "liblogic", "libfirst", "libcsharp" };
 
     /**
      * The packaged resource archive: its first part's asset name and the number of parts.
@@ -350,9 +361,7 @@
                 // With the SO split on, both lists must exist under Document/android. With it off,
                 // BinaryPatchMD5.xml must exist and SplitLibMD5.xml must be absent, so a leftover
                 // SplitLibMD5.xml counts as a failure.
-                List<String> md5XMLs = new ArrayList<String>();
-                md5XMLs.add("BinaryPatchMD5.xml");
-                md5XMLs.add("SplitLibMD5.xml");
+                List<String> md5XMLs = Arrays.asList(kExtractedMD5XMLs);
 
                 for (int i = 0; i < md5XMLs.size(); i++)
                 {
@@ -405,10 +414,7 @@
                 // all three must exist in at least one of them; with it off, only
                 // global-metadata.dat must exist, and the other two must be absent from both
                 // folders.
-                List<String> metadatas = new ArrayList<String>();
-                metadatas.add("global-metadata.dat");
-                metadatas.add("global-first-metadata.dat");
-                metadatas.add("global-csharp-metadata.dat");
+                List<String> metadatas = Arrays.asList(kExtractedMetadatas);
                 for (int i = 0; i < metadatas.size(); i++)
                 {
                     String curMetadata = metadatas.get(i);
@@ -469,10 +475,7 @@
                 // dynamic path or applib path. With the SO split on, all three must exist at one
                 // of those paths; with it off, liblogic must exist, while libfirst and libcsharp
                 // must exist at neither.
-                List<String> logics = new ArrayList<String>();
-                logics.add("liblogic");
-                logics.add("libfirst");
-                logics.add("libcsharp");
+                List<String> logics = Arrays.asList(kExtractedLogics);
                 for (int i = 0; i < logics.size(); i++)
                 {
                     String curSO = logics.get(i);
@@ -543,6 +546,78 @@
         }
 
         return "";
+    }
+
+    /**
+     * Lists every failed file check of the repacked build in canStartUnity's order and with its
+     * reason texts, without stopping at the first failure. Nothing is reported, deleted or written
+     * to preferences. The override-install and platform checks are left out because they rest on
+     * stored preferences rather than on the extracted files. The list is empty when the backend is
+     * not the repacked one or the packaged archive is missing; an exception ends the scan and is
+     * added as the last entry. setPersistentAssetsDataPath must have been called first.
+     */
+    public static List<String> listExtractedFileProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        try
+        {
+            if (mScriptingBackend != kScriptingBackendRepackIL2CPP || !FileUtile.IsFileExist(Z7RESOURCE_NAME))
+            {
+                return problems;
+            }
+            if (!(new File(mExtractorPath)).exists())
+            {
+                problems.add("not exists _extractor_");
+            }
+            if (!(new File(mPersistentAssetsDataPath + "version/android/realversion.xml")).exists())
+            {
+                problems.add("not exists realversion");
+            }
+
+            boolean isSOSplit = AppInfo.isSOSplit();
+            for (int i = 0; i < kExtractedMD5XMLs.length; i++)
+            {
+                String curXML = kExtractedMD5XMLs[i];
+                boolean exists = (new File(mPersistentAssetsDataPath + "Document/android/" + curXML)).exists();
+                addPresenceProblem(problems, curXML, isSOSplit || i == 0, exists);
+            }
+            for (int i = 0; i < kExtractedMetadatas.length; i++)
+            {
+                String curMetadata = kExtractedMetadatas[i];
+                boolean exists = (new File(mPersistentAssetsDataPath + "UnityData/Managed/Metadata/" + curMetadata)).exists()
+                        || (new File(mPersistentAssetsDataPath + "UnityData_NEW/Managed/Metadata/" + curMetadata)).exists();
+                addPresenceProblem(problems, curMetadata, isSOSplit || i == 0, exists);
+            }
+            for (int i = 0; i < kExtractedLogics.length; i++)
+            {
+                String curSO = kExtractedLogics[i];
+                boolean exists = DynamicSOLoader.IsFileExists(DynamicSOLoader.getInstance().getDynamicFilePath(curSO))
+                        || DynamicSOLoader.IsFileExists(DynamicSOLoader.getInstance().getApplibFilePath(curSO));
+                addPresenceProblem(problems, curSO, isSOSplit || i == 0, exists);
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.e(TAG, "listExtractedFileProblems, Throwable: " + e.toString());
+            problems.add("Throwable: " + e.toString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds "not exists <name>" for a missing required item and "can not exists <name>" for a
+     * present forbidden one, the texts canStartUnity returns.
+     */
+    private static void addPresenceProblem(List<String> problems, String name, boolean required, boolean exists)
+    {
+        if (required && !exists)
+        {
+            problems.add("not exists " + name);
+        }
+        else if (!required && exists)
+        {
+            problems.add("can not exists " + name);
+        }
     }
 
     /**
